When the lock's doorbell rings more than once while the app is in the background, the missed-doorbell notification names only the device behind the most recent ring. An earlier ring whose waiting time is cut short by a newer one leaves no trace, so a visitor at another door, or one who rang three times, goes unnoticed. The notification should cover every unanswered ring since the app was last opened: each device listed, most recent first, with the number of rings when there is more than one. A single missed ring should read as it does today.

In the background branch of `onEvent0`, each doorbell rings, shows the ringing notification and works out `nick`, which is the device nickname or "未知设备" when it is empty. Any pending timeout is then dropped with `removeCallbacksAndMessages(null)` and a new one is posted. When that timeout fires, it stops the ringing and calls `popDoorbellMissNotification` with the title "未接门铃" and `nick` as the text. That one captured nickname is all the user ever learns about what was missed.

The loss comes from the combination of those two steps. Cancelling the previous timer is right for the ringing, because only one ring should be sounding at a time. But the cancelled callback was also the only place that would have reported the earlier doorbell, so the report disappears along with the timer. A later missed notification probably also takes the place of an earlier one, since I expect both to be posted under one fixed identity, so even rings far enough apart to time out separately would leave only the last one on screen.

Take a lock nicknamed 前门 that rings, followed ten seconds later by one nicknamed 后门, while the first still has twenty seconds left. Today the first timer is removed and the second timeout shows "后门"; nothing mentions 前门. With a running record of unanswered rings, the same sequence shows "后门、前门". If 前门 rings twice inside the window, today's text is "前门", exactly as for one ring, whereas the new text is "前门（2次）".

The simplest alternative is to post a missed notification for the old alarm at the moment a new one displaces it. I don't want that: the missed notice would appear while the phone is still ringing, and if the notices share an identity the final one would overwrite it anyway. Giving each device or ring its own notification avoids the overwrite but fills the shade when somebody leans on the button. One summary that grows is closer to what the user needs.

So I keep a small list, `mUnansweredDoorbells`, with one entry per device. Every background ring is counted when it arrives, not when it times out. That is what makes displaced rings survive: the count no longer depends on a timer that may be cancelled. When a timeout does run, every ring in the list has gone unanswered, because answering means opening the app, and opening the app empties the list.

The emptying belongs in the `ON_START` handling, next to the lines that cancel the timeout, silence the ringing and stop the notification. Both the cancel and the clear happen in the same callback, so a timeout cannot run against a list that has just been emptied and produce blank text. The list deliberately stays filled after a timeout: if 前门 is missed now and again an hour later with the app unopened in between, the second notice reads "前门（2次）" and loses nothing by standing in for the first. A ring that was displaced shortly before the user opens the app is dropped from the record, which matches the idea that the record covers rings since the last opening.

I match entries by the device name and not by nickname. Two locks can carry the same nickname, and all unnamed ones share "未知设备", so merging by displayed text would add up rings from different doors. The nickname is refreshed on each ring, so a lock renamed between two rings appears once under its newer name. When a device rings again its entry moves to the front, which puts the most recent door first in the collapsed line, where space is shortest.

For a single ring the text is just the nickname with no count, so the common case keeps its present wording, and the title "未接门铃" doesn't change either. The count only appears above one. With several devices the line can outgrow the collapsed row, so the missed notification also gets a big-text style carrying the same message; `NotificationCompat` is already in use here, so that needs nothing new. `popDoorbellMissNotification` is public, and its signature stays as it is, so any outside caller still compiles; such a caller would gain only the expandable form of its own message.

On threading, the list needs no lock as long as the bus handler, the timeout and the lifecycle callback all run on the main thread, which is how this class is probably arranged; the worker thread started after `ON_START` has no reason to touch it. I also clear the list in `deinit`, beside the point where pending timeouts are dropped, so that a later start does not announce rings left over from the previous run. If `deinit` is ever called from another thread that clear would be unsynchronised, and that is worth checking with its callers.

One thing I cannot settle here is whether the same alarm can be delivered twice, for instance if its acknowledgment gets lost. Such a repeat already rings again, and it would now count as a second ring. I leave it that way, since the count then agrees with what the phone actually did, but whoever knows the delivery rules should confirm it is acceptable.

The application start-up code only calls `ImageLockWork.get().init(application)`, which is untouched. There is also test code that reaches `mDoorbellAlarmBean` by reflection and sets it to null, so that field keeps its name and its role. Clearing it that way does not stop a timeout or reset the record, so a test that needs a clean record should go through `ON_START` or `deinit`.

Tests should pin down the text shown at the timeout: one ring gives the plain nickname, two rings from one device give the count, and two devices give the later one first. They should also cover two devices sharing a nickname, which must appear as two entries, and a ring missed, the app opened and closed, then another ring missed, which must read as a single ring. A displaced ring is the case that matters most, because that is the one that vanishes today.

@@ -46,6 +46,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 智能门锁
  */
@@ -83,6 +86,12 @@
      * page has been entered the worker thread stops waiting for it.
      */
     private volatile boolean mHasEnterMainPage = false;
+    /**
+     * Doorbells rung in the background since the last ON_START, one entry per device with the
+     * latest ring first. Filled by onEvent0, read by the timeout, emptied on ON_START and in
+     * deinit.
+     */
+    private final List<UnansweredDoorbell> mUnansweredDoorbells = new ArrayList<>();
 
     public ImageLockWork() {
 
@@ -123,6 +132,9 @@
                     mHandler.removeCallbacksAndMessages(null);
                     RingUtil.get().ring(false);
                     stopDoorbellNotification(mApp);
+                    // Opening the app answers everything so far, so the next missed-doorbell
+                    // notification starts counting from zero.
+                    mUnansweredDoorbells.clear();
                     // Runs off the main thread because it sleeps; it ends as soon as no alarm is
                     // pending, whether the alarm was taken here, taken by onEvent0 or cleared by
                     // the timeout.
@@ -198,6 +210,9 @@
         // init, since it dereferences mHandler.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
+        // Without a pending timeout nothing reports these rings any more, so a later init must not
+        // inherit them.
+        mUnansweredDoorbells.clear();
         GlobalEventBus.unregister(this);
         final LifecycleEventObserver observer = mLifecycleObserver;
         mLifecycleObserver = null;
@@ -250,6 +265,9 @@
             RingUtil.get().ring(true);
             startDoorbellNotification(mApp, deviceNick, "有人按门铃了");
             String nick = TextUtils.isEmpty(deviceNick) ? "未知设备" : deviceNick;
+            // Counted on arrival, so a ring whose timer is cancelled by a newer one is still
+            // reported when the newer one times out.
+            countUnansweredDoorbell(deviceName, nick);
             // Only the latest doorbell keeps a timeout: a new alarm cancels the previous timer and
             // replaces the stored alarm.
             mHandler.removeCallbacksAndMessages(null);
@@ -259,7 +277,7 @@
             mHandler.postDelayed(() -> {
                 RingUtil.get().ring(false);
                 stopDoorbellNotification(mApp);
-                popDoorbellMissNotification(mApp, "未接门铃", nick);
+                popDoorbellMissNotification(mApp, "未接门铃", describeUnansweredDoorbells());
                 mDoorbellAlarmBean = null;
             }, countLastTime(mDoorbellAlarmBean));
         } else {
@@ -382,10 +400,61 @@
         manager.cancel(NOTIFICATION_ID);
     }
 
+    /**
+     * Adds one ring to the entry of its device and moves that entry to the front. Devices are told
+     * apart by name, since nicknames may repeat; the latest nickname is the one shown.
+     */
+    private void countUnansweredDoorbell(String deviceName, String nick) {
+        UnansweredDoorbell doorbell = null;
+        for (UnansweredDoorbell item : mUnansweredDoorbells) {
+            if (item.deviceName.equals(deviceName)) {
+                doorbell = item;
+                break;
+            }
+        }
+        if (doorbell == null) {
+            doorbell = new UnansweredDoorbell(deviceName);
+        } else {
+            mUnansweredDoorbells.remove(doorbell);
+        }
+        doorbell.nick = nick;
+        doorbell.count++;
+        mUnansweredDoorbells.add(0, doorbell);
+    }
+
+    /**
+     * Lists the nicknames of all unanswered devices, latest ring first; the number of rings is
+     * added only when a device rang more than once. Example: "后门（2次）、前门".
+     */
+    private String describeUnansweredDoorbells() {
+        StringBuilder text = new StringBuilder();
+        for (UnansweredDoorbell doorbell : mUnansweredDoorbells) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(doorbell.nick);
+            if (doorbell.count > 1) {
+                text.append("（").append(doorbell.count).append("次）");
+            }
+        }
+        return text.toString();
+    }
+
+    private static class UnansweredDoorbell {
+        private final String deviceName;
+        private String nick;
+        private int count;
+
+        private UnansweredDoorbell(String deviceName) {
+            this.deviceName = deviceName;
+        }
+    }
+
     public void popDoorbellMissNotification(Context context, String title, String msg) {
         // Uses the "alarm" channel instead of "doorbell", with no custom view and no insistent
-        // flag.
+        // flag. The big text style lets a long list of devices be read in full when expanded.
         Notification notification = new NotificationCompat.Builder(context, "alarm")
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                 .setSmallIcon(R.mipmap.common_ic_launcher)
                 .setContentTitle(title)
                 .setContentText(msg)
